The attendance tests cover clocking in, clocking out and opening the screen in various states. They never check what happens when a guard leaves the attendance screen mid-shift and opens it again. Reopening should show today's clock-in and offer clocking out. It must not start another track service or create a new server track, because that would split the shift's route.

Today clockIn logs in as the guard, plants a fix, opens the screen, taps sign-in and builds the track service from the intent the activity queued. It then waits until TrackUtils.getTrackInDbID() is non-zero. The first test checks the result of that one tap. The second test checks the clock-out. The third test opens fresh screens after records are posted straight through the API, but with no service running. None of them opens the screen a second time while a track is live. That is the ordinary case of a guard backing out and returning during the shift. A regression there would silently start a second TrackMainService_ and a second server track.

I want a test that clocks in, remembers the track's database id, opens a new AttendanceSignInActivity_ and waits for onWorkTimeText to become visible. It then checks several things. The button reads "下班打卡". The on-work location text matches what the first screen showed. No track service start was queued. TrackUtils.isNeedRunning() is still true. Both the local id and the newest track from lastTrack() equal the remembered id.

The hard part is checking that nothing started. clockIn consumes only the one intent it inspects with getNextStartedService. The service's foreground notification sits under the Cactus id, so it probably brings up helper services of its own. That would leave other intents in Robolectric's queue. A bare check that peekNextStartedService() is null after reopening could therefore fail for reasons unrelated to the screen. So I add a small helper that drains the recorded started services and reports whether any of them named TrackMainService_. I compare the class name the same way clockIn already does, and I skip intents without a component. The test calls the helper once before reopening to clear whatever the service itself queued. It calls it again afterwards and asserts false. Only starts caused by the reopened screen are judged this way. I prefer this to matching on the notification or the service count, because the queued intent is exactly what the activity would produce if it wrongly started tracking again.

The test also calls awaitCalls() after the record shows up. Then any other request the reopened screen fires has finished before I compare lastTrack() and the stored id. Otherwise a late track creation could slip past the assertions.

Some example values. Under the present tests, an activity that restarted tracking on every open would pass all three cases. It would queue a TrackMainService_ intent nobody looks at, and getTrackInDbID might move from the clock-in id to a new one unchecked. With the new case, that same behaviour gives true from the drain and fails assertFalse. A correct screen leaves the id unchanged, say the first track's id both before and after, and gives false. Existing tests and clockIn stay as they are.

@@ -83,6 +83,17 @@
     private TrackIdsModel lastTrack() {
         // Takes the first item of a page of ten for the user as the latest track.
         return RetrofitClient.create(MapApi.class).listByUserId(0, 10, me.id).blockingFirst().data.items.get(0);
+    }
+
+    /** Drains the services Robolectric recorded as started and tells whether one was the track service. */
+    private boolean drainStartedTrackService() {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            found |= next.getComponent() != null
+                    && TrackMainService_.class.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
     }
 
     /** Opens the screen as OnlineMainFragment does, with a fix, clocks in and runs the service it starts. */
@@ -173,6 +184,25 @@
     }
 
     @Test
+    public void reopeningMidShiftKeepsTheRunningTrack() {
+        clockIn();
+        long track = TrackUtils.getTrackInDbID();
+        // Clears whatever the running service queued, so only the reopened screen is judged.
+        drainStartedTrackService();
+        // Coming back to the screen during the shift only shows today's record; it must not start
+        // a second service or a new server track.
+        AttendanceSignInActivity again = start(AttendanceSignInActivity_.class);
+        await(() -> again.onWorkTimeText.getVisibility() == View.VISIBLE);
+        awaitCalls();
+        assertEquals("下班打卡", again.mSignInText.getText().toString());
+        assertEquals(a.onWorkLocationText.getText().toString(), again.onWorkLocationText.getText().toString());
+        assertFalse(drainStartedTrackService());
+        assertTrue(TrackUtils.isNeedRunning());
+        assertEquals(track, TrackUtils.getTrackInDbID());
+        assertEquals(track, lastTrack().id.longValue());
+    }
+
+    @Test
     public void signInButtonFollowsFixAndTodaysRecord() {
         // This test sets no last known location, so the screen has no fix.
         login(GUARD);
